Opening and closing a database here works by writing JVM-wide system properties (driver mode, connect mode, disconnect mode) and then calling the driver. Nothing stops two threads from interleaving these steps. One thread can connect with another thread's modes. An ordinary disconnect can terminate a database because a concurrent shutdown set the terminate mode at that moment. Two server probes on the same database can also leave the shortened connect timeout permanently in dmconfig.ini. Each mode change must stay paired with its own connect, close or probe, so concurrent dialogs cannot affect each other.

Every connection path in this class does two separate things. It first writes system properties that the driver reads: DM_DRIVER_MODE and DM_CONNECT_MODE before a connect, DM_DISCONNECT_MODE before a close. It then calls DriverManager.getConnection or Connection.close. The class comment already says that every caller sets the modes again instead of relying on earlier values. That protects against stale values left by an earlier caller, but not against a caller running at the same time. System properties are shared by the whole JVM, and nothing links a setProperty call to the connect or close that follows it.

The constructor shows the connect-side race. For a terminal-server database on a non-Windows host it sets SINGLE_USER and START_DB, then calls getConnection. If isServerOn or the String overload of shutdowndatabase runs in another thread in between, that thread writes CLIENT_SERVER and CONNECT_DB. The constructor then connects in client-server mode to a database it meant to start itself. It still sets startDB to true, so its later disconnect terminates a database it never started.

The close side is worse. shutdowndatabase(Connection) sets DM_DISCONNECT_MODE to TERMINATE_DB, closes, and resets it to DISCONNECT_DB in a finally block. disconnect does the same only when startDB is set, and otherwise just calls dbconn.close(). Suppose a stop dialog shuts down DB1 while another window disconnects an ordinary connection to DB2. If that close lands inside the window, it runs with TERMINATE_DB in effect and shuts down DB2 as well. StopDatabaseDlg calls shutdowndatabase(conn.dbconn), and several other dialogs call disconnect, so both paths are in real use.

isServerOn has a third race that touches saved configuration. It opens the dmconfig.ini section, remembers DB_CTIMO in default_ctimo, writes 5, probes, then writes default_ctimo back or deletes the entry when it was null. Take two probes on DB1 whose DB_CTIMO is 30. A reads 30 and writes 5. B reads 5 and writes 5. A restores 30. B restores its remembered 5. The file ends at 5, and every later connect to DB1 gets the short timeout. If the entry was absent, A deletes it and B writes 5, which leaves an entry that never existed. While a probe runs, any other connect to the same database in this JVM also inherits the timeout of 5, even though only the probe should.

The fix is one private static lock object that guards the three mode properties. Every place that writes a mode and then connects or closes must hold it across both steps. I put that pairing in two private static helpers so the pattern cannot drift between call sites. openConnection takes the database name, user, password, driver mode and connect mode. It sets both properties and calls getConnection inside synchronized(MODE_LOCK). closeConnection takes the connection and a terminate flag. It sets TERMINATE_DB only when the flag is true, closes, and in a finally block resets to DISCONNECT_DB, all inside the lock. Both helpers throw SQLException, so each caller keeps its own error handling and messages.

In the constructor, the terminal-server and client-server branches keep their exact decisions, including when startDB becomes true. They now fill two local strings, driverMode and connectMode, and the connection comes from openConnection. Class.forName stays where it is in the constructor, isServerOn and the String overload of shutdowndatabase. The helper expects the driver to be loaded already, so the ClassNotFoundException branches still behave as before. The SQLException catch, with its dialog, runs after the helper has returned or thrown, so no GUI code ever runs while the lock is held. That matters because a modal error dialog under a shared lock would block every other connect in the application.

disconnect becomes a call to closeConnection(dbconn, startDB). When startDB is true the behaviour is unchanged: terminate for this close, reset afterwards even if close throws. When startDB is false, the close now also happens under the lock. That is the part that prevents the DB2 case. Inside the lock, DM_DISCONNECT_MODE is never TERMINATE_DB unless this close set it, because every terminating close resets it before releasing the lock. The existing catch of SQLException in disconnect still sees close failures, prints "Transaction failed : ", clears isConnected and returns false.

shutdowndatabase(Connection) becomes closeConnection(conn, true) with its existing SQLException catch. Its own finally is no longer needed because the helper's finally does the reset. Passing null still throws a NullPointerException from close, as it did before. In the String overload, the two setProperty calls and the getConnection line become one openConnection call with CLIENT_SERVER and CONNECT_DB. The early return for terminal-server databases stays ahead of it.

For isServerOn, the whole probe must hold the lock, including the DB_CTIMO override and its restore. Locking only the connect would not fix the config race above. Rather than re-indent the whole body, I turn isServerOn into a wrapper that takes the lock and calls a private probeServer, which keeps the existing body. Inside it, getConnection becomes openConnection. The lock is reentrant for the same thread, so the nested synchronized in the helper is harmless. The final conn.close() already runs under the lock and never terminates, so it can stay as it is. The public signature and the true/false results stay the same.

I considered a few alternatives. Declaring the static methods synchronized would lock on the class object. That does not cover the constructor or the instance method disconnect, and any outside code could lock on the class too. A private final Object keeps the lock out of reach. Passing the modes as connection properties instead of system properties would avoid the shared state altogether. But the driver is known to read these system properties, and changing how it is configured is not something this class can decide alone.

The cost is that connects and closes through this class are serialised. While a probe runs, a connect from another dialog waits for it. When the config section opened, that wait is bounded by the timeout of 5 the probe sets for itself. When it did not open, the probe runs with whatever timeout already applies, and other connects wait for that. In exchange, those other connects no longer pick up the temporary timeout by accident. I accept the wait because these are user-driven administrative actions, not a hot path.

Callers that open or close connections directly, outside this class, are not covered, because the lock is private. That is probably acceptable, since the driver modes are only written here. The class comment needs one more sentence saying that setting a mode and the connect or close that depends on it happen under one class-wide lock, and that the timeout probe holds that lock for its whole run. The comment on the DB_CTIMO restore stays true.

A test should run two isServerOn calls on the same database from two threads and check that DB_CTIMO afterwards equals its value before, including the case where it was absent. Another test should call shutdowndatabase on a connection and then confirm that System.getProperty("DM_DISCONNECT_MODE") is DISCONNECT_DB, even when close throws. A third should check that disconnect on an object created in connect mode leaves the database running while a terminating shutdown of another database runs at the same time.

@@ -1,7 +1,10 @@
 /*
  * Opens and closes JDBC connections to a named database through the dbmaker driver. Before each
  * getConnection, the driver and connect modes are set as JVM-wide system properties, so every
- * caller sets them again instead of relying on earlier values. The constructor records success in
+ * caller sets them again instead of relying on earlier values. Setting the modes and connecting,
+ * like setting the disconnect mode and closing, happens under one class-wide lock, so no other
+ * thread can change a mode in between; the connect-timeout probe holds the same lock for its
+ * whole run. The constructor records success in
  * result and isConnected instead of throwing. A normal connection then turns on autocommit, checks
  * whether the user is a DBA and reads the version and directory, while a create-mode connection
  * stops after connecting. Static helpers probe a server with a short timeout and shut a database
@@ -30,6 +33,11 @@
    */
   static String dbLoginStr="jdbc:dbmaker:";
   static String dbDriverName="dbmaker.sql.JdbcOdbcDriver";
+  /**
+   * Guards the JVM-wide DM_DRIVER_MODE, DM_CONNECT_MODE and DM_DISCONNECT_MODE properties together
+   * with the connect or close that reads them.
+   */
+  private static final Object MODE_LOCK = new Object();
   String dbname=""; 
   String username="";
   String dbdir="";
@@ -69,26 +77,29 @@
         Class.forName(dbDriverName);
         
         JdmConfig config = new JdmConfig();
+        String driverMode;
+        String connectMode;
         if(config.isTerminalServer(dbname)) {
-            System.setProperty("DM_DRIVER_MODE", "SINGLE_USER");
+            driverMode = "SINGLE_USER";
             if(isCreateDB)
-            	System.setProperty("DM_CONNECT_MODE", "CREATE_DB");
+            	connectMode = "CREATE_DB";
 		    else {
 		    	if(!GuiUt.isWindows()) {
-					System.setProperty("DM_CONNECT_MODE", "START_DB");
+					connectMode = "START_DB";
 					startDB = true;
-		        } 
+		        }
 		        else
-					System.setProperty("DM_CONNECT_MODE", "CONNECT_DB");	  	
+					connectMode = "CONNECT_DB";
 		    }
 	    } else {
-            System.setProperty("DM_DRIVER_MODE", "CLIENT_SERVER");
+            driverMode = "CLIENT_SERVER";
             if(isCreateDB)
-            	System.setProperty("DM_CONNECT_MODE", "CREATE_DB");
+            	connectMode = "CREATE_DB";
 			else
-		    	System.setProperty("DM_CONNECT_MODE", "CONNECT_DB");
+		    	connectMode = "CONNECT_DB";
 	    }
-		dbconn = DriverManager.getConnection(dbLoginStr + dbname, username, password);
+		// The modes are set and used under the lock; errors are reported below, outside it.
+		dbconn = openConnection(dbname, username, password, driverMode, connectMode);
 		isConnected=true;
 		result=true;
 		// result is already true here, so an exception from the lines below is only printed and
@@ -167,16 +178,9 @@
   public boolean disconnect() {
 	  try {
 		if(dbconn != null) {
-        	// Set before close so that a database this object started is shut down with it, and
-        	// reset after it so that later closes in this JVM do not terminate.
-        	if(startDB)
-        		System.setProperty("DM_DISCONNECT_MODE", "TERMINATE_DB");
-    		try {
-    			dbconn.close();
-    		} finally {
-    			if(startDB)
-    				System.setProperty("DM_DISCONNECT_MODE", "DISCONNECT_DB");
-    		}
+        	// A database this object started is shut down with it. Closing under the lock also
+        	// keeps a terminating close in another thread from applying to this one.
+        	closeConnection(dbconn, startDB);
     		isConnected=false;
 		}
 		return true;
@@ -219,9 +223,52 @@
    }
 
   /**
-   * The timeout is set to 5 before the probe and the old value restored afterwards.
+   * Sets the driver and connect modes and opens the connection while holding MODE_LOCK, so no
+   * other thread in this JVM can change the modes between the setProperty calls and the connect.
+   * The driver class must already be loaded.
+   */
+  private static Connection openConnection(String dbname, String user, String password,
+		  String driverMode, String connectMode) throws SQLException {
+	synchronized(MODE_LOCK) {
+	  System.setProperty("DM_DRIVER_MODE", driverMode);
+	  System.setProperty("DM_CONNECT_MODE", connectMode);
+	  return DriverManager.getConnection(dbLoginStr + dbname, user, password);
+	}
+  }
+
+  /**
+   * Closes the connection while holding MODE_LOCK. With terminate set, DM_DISCONNECT_MODE is
+   * TERMINATE_DB for this close only and is reset to DISCONNECT_DB afterwards, even when the close
+   * fails, so later closes in this JVM do not terminate.
+   */
+  private static void closeConnection(Connection conn, boolean terminate) throws SQLException {
+	synchronized(MODE_LOCK) {
+	  if(terminate)
+		System.setProperty("DM_DISCONNECT_MODE", "TERMINATE_DB");
+	  try {
+		conn.close();
+	  } finally {
+		if(terminate)
+		  System.setProperty("DM_DISCONNECT_MODE", "DISCONNECT_DB");
+	  }
+	}
+  }
+
+  /**
+   * The timeout is set to 5 before the probe and the old value restored afterwards. The whole
+   * probe holds MODE_LOCK, so two probes cannot interleave their override and restore, and other
+   * connects in this JVM do not run with the shortened timeout.
    */
   public static boolean isServerOn(String dbname, String user, String password) {
+	synchronized(MODE_LOCK) {
+	  return probeServer(dbname, user, password);
+	}
+  }
+
+  /**
+   * Does the work of isServerOn; the caller holds MODE_LOCK.
+   */
+  private static boolean probeServer(String dbname, String user, String password) {
     try {
 	  Connection conn = null;
 	  JdmConfig config = new JdmConfig();
@@ -235,11 +282,9 @@
 		  config.fileClose();
 	  }
 	  
-	  System.setProperty("DM_DRIVER_MODE", "CLIENT_SERVER");
-      System.setProperty("DM_CONNECT_MODE", "CONNECT_DB");
       try {
         Class.forName(dbDriverName);
-	    conn = DriverManager.getConnection(dbLoginStr + dbname, user, password);
+	    conn = openConnection(dbname, user, password, "CLIENT_SERVER", "CONNECT_DB");
       } finally {
         // restore the original connect timeout even when the connection fails
         if(rc==0) {
@@ -268,13 +313,11 @@
 
   public static void shutdowndatabase(Connection conn) {
 	try {
-	  // The mode is reset afterwards so later disconnects in this JVM do not terminate.
-	  System.setProperty("DM_DISCONNECT_MODE", "TERMINATE_DB");
-	  conn.close();
+	  // closeConnection resets the mode afterwards so later disconnects in this JVM do not
+	  // terminate.
+	  closeConnection(conn, true);
     } catch(SQLException sqle) {
 	  System.out.println(sqle.getMessage());
-    } finally {
-	  System.setProperty("DM_DISCONNECT_MODE", "DISCONNECT_DB");
     }
   }
 
@@ -288,9 +331,7 @@
       Class.forName(dbDriverName);
       JdmConfig config = new JdmConfig();
       if(config.isTerminalServer(name)) return;
-	  System.setProperty("DM_DRIVER_MODE", "CLIENT_SERVER");
-      System.setProperty("DM_CONNECT_MODE", "CONNECT_DB");
-      Connection conn = DriverManager.getConnection(dbLoginStr + name, user, psword);
+      Connection conn = openConnection(name, user, psword, "CLIENT_SERVER", "CONNECT_DB");
       shutdowndatabase(conn);
     } catch(SQLException sqle) {
       System.out.println(sqle.getMessage());
